When submitting a new initiative fails, the error text appears briefly at the bottom of the screen and then vanishes on its own, so it is easy to miss on a long form. Let the error stay until the user closes it with an OK button. It should also go away when a new loading phase begins or the form's view is destroyed, so an outdated message never lingers.

showError builds a Snackbar with Snackbar.LENGTH_SHORT and shows it without keeping a reference. The message therefore closes on a short timer, whether or not anyone has read it, and nothing on it lets the user acknowledge it. The text arrives as localizedMessage, so its length is not under this fragment's control, and a longer explanation gets the same short time as a two-word one. Someone still looking at a field can miss it and be left with a form that apparently did nothing.

I switch the duration to Snackbar.LENGTH_INDEFINITE and add an action labelled with android.R.string.ok, the same platform string that showValidationDialog already uses for its button. Snackbar.LENGTH_LONG would only move the deadline, not remove it. Routing errors through showDialog is not an option as it stands, because its title is an Int resource id while showError receives a String. A modal dialog would also interrupt the user more than this message needs. The action's listener is empty because a Snackbar dismisses itself when its action is clicked, but it must not be null, since a null listener hides the button.

Removing the timer means something else has to clean up. When setState receives State.Loading, a message from the previous attempt is out of date, so I dismiss it there, before switchState changes the layout. I limit this to Loading on purpose: the presenter probably returns to Idle around the time it reports a failure, and dismissing on Idle could erase the error just shown. The second cleanup point is onDestroyView. A Snackbar attaches itself to a suitable ancestor of the view it is given, possibly one outside this fragment, so without a dismissal it could remain over the next screen. Clearing the errorSnackbar reference there also avoids holding on to a destroyed view. I prefer onDestroyView to onStop, because the message should still be there when the user switches to another app and comes back with the view intact.

Take showError("Server is unavailable"). Today the text appears and disappears by itself, with no button. With the change it stays beside an OK button until the user taps it, Loading arrives or the view is destroyed. If showError("No connection") follows while the first message is still up, the Snackbar machinery replaces the old one, and errorSnackbar points to the new one. Dismissing a Snackbar that the user has already closed does nothing, so neither cleanup point needs an extra check.

A fragment test should pin down that the message is still displayed after the short duration has passed, that OK closes it, that setState with Loading removes it, and that setState with Idle leaves it in place. It should also check that no message survives the destruction of the view. One thing to look at on a device is whether the persistent message covers the submit button; if it does, OK clears it.

@@ -64,6 +64,12 @@
      */
     private var groupId by argument<String>()
 
+    /**
+     * The last error shown. It has no time limit, so the fragment keeps it to dismiss it when it
+     * becomes outdated.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,7 +214,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it would otherwise stay
+        // over the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun setState(state: NewInitiativeView.State) {
+        // A new loading phase makes the previous error outdated. Other states leave it in place.
+        if (state is NewInitiativeView.State.Loading) {
+            errorSnackbar?.dismiss()
+        }
+
         // Switches the layout before any dialog is shown. On Success, the dialog's positive button
         // closes the screen through presenter.exit.
         viewStateDelegate.switchState(state)
@@ -225,7 +244,12 @@
 
     override fun showError(localizedMessage: String) {
         // Anchored to the form content, which is the layout for the Idle and Success states.
-        val snackBar = Snackbar.make(new_initiative_content, localizedMessage, Snackbar.LENGTH_SHORT)
+        // Stays until the user closes it, loading starts or the view is destroyed.
+        val snackBar = Snackbar
+            .make(new_initiative_content, localizedMessage, Snackbar.LENGTH_INDEFINITE)
+            // The snackbar dismisses itself on the action click, so the listener is empty.
+            .setAction(android.R.string.ok) { }
+        errorSnackbar = snackBar
         snackBar.show()
     }
 
